In the review list, a comment row's country flag can vanish for good. Once a row has displayed a review with an unrecognised country code, it hides the flag, and when that row is reused for a review with a known country the flag stays hidden. A review whose profile picture is null also misses the gender avatar that an empty picture value already gets. Each row should show the flag for its own review whenever the country is known, hide it otherwise, and treat a null picture like an empty one. A missing country still fails as it does today.

The flag problem comes from the `when` on `item?.userCountry!!`. Codes "1" to "8" each call `setImageResource` on the view `image_aldelio_share_comment_user_country`, and the `else` branch calls `setInvisible()` on that same view. No branch ever makes the view visible again. A RecyclerView reuses its row views, so the hidden state outlives the review that caused it and carries over to whatever review is bound to that row next.

Take a row that is first bound to a review with `userCountry` "9" and later reused for one with "5". Today the first bind reaches `else` and hides the flag. The second bind sets `ic_japan` as the image but leaves the visibility alone, so the user sees no flag. After the change the first bind hides the flag in the same way, and the second sets `ic_japan` and then sets the visibility to `View.VISIBLE`, so the flag appears. A fresh row bound directly to "5" looks the same before and after, which is why the fault only shows once rows start being recycled.

The smallest fix would be one statement before the `when` that makes the flag visible on every bind. It would work, but it would leave nine branches that each look up the same view by the same id, and the visibility rule would sit apart from the branch that hides the view. The branches for "1" to "8" differ only in their drawable, so they are really a table written as control flow. I prefer to make that table explicit and let a single piece of code decide between showing and hiding.

So I put the eight code-to-drawable pairs in a private map, `countryFlags`, and add a private helper, `bindCountryFlag`, which takes the flag view and the country code. If the map has a drawable for the code, the helper sets the image and makes the view visible; if not, it calls `setInvisible()`. Both paths now set the visibility, so the result depends only on the current review and not on what the row displayed before. Adding a country later means adding one entry to the map, with no chance of forgetting the visibility.

I keep using `setInvisible()` for the hidden case because the row layout may depend on its exact effect. From its name it presumably sets `View.INVISIBLE`, but I don't need to rely on that: assigning `View.VISIBLE` undoes either `INVISIBLE` or `GONE`. There may be a matching extension for showing a view, but that would have to be checked first, and the framework property does the job with just one import of `android.view.View`.

The `!!` needs some care. It throws when the item or its `userCountry` is null, and it also smart-casts `item` to non-null for the rest of the method, which the picture code relies on when it reads `item.imageProfile` without a safe call. I keep the same expression and store its result in a local value before calling the helper. The smart cast therefore still holds, and a missing country fails exactly as it does today. Whether a null country should hide the flag instead is a separate decision, and I don't want to slip it into a fix for recycled rows.

The picture has a related gap. The Japanese comment above the condition says that the gender icon is set when there is no user image, yet the condition is `item.imageProfile != ""`. A null picture is not equal to the empty string, so the condition is true and the null goes to Picasso. As far as I know, Picasso accepts a null path and simply clears the target, so the user sees an empty circle where the comment promises an avatar.

With `imageProfile` null, today's condition evaluates to true and the `else` branch is skipped. With `!item.imageProfile.isNullOrEmpty()` it evaluates to false, so the `else` branch runs, cancels any pending load into the recycled view and goes on to the gender avatar. An empty string takes the `else` branch both before and after, and a non-empty path is still handed to Picasso with the same call. I stop at null and empty: a string of only spaces still goes to Picasso, since treating it as missing would be a further rule that nobody has asked for.

Two comments have to follow the code. The one inside the picture condition says that only an exactly empty string counts as no picture, which stops being true. The class header already explains that every view is set on each bind because rows are recycled, so I extend it to say that this includes the flag's visibility, the very part that was missing.

Callers are unaffected. `PSDetailFragmentReviewsAdapterFactory` and `ProfileReviewsFragment` both construct the adapter without arguments, and the constructor does not change. The map and the helper are private, so nothing new is exposed.

A test should bind one holder twice, first with country "9" and then with "5", and check that the flag is visible and shows the right drawable. The reverse order should leave the flag hidden, and a loop over "1" to "8" would guard the map against a swapped entry. For the picture, a null and an empty `imageProfile` with the same gender should give the same avatar. One more case should confirm that a null `userCountry` still throws.

@@ -3,12 +3,13 @@
  * and username with fallback text, a flag picked from a numeric country code, and a profile
  * picture. The picture is loaded by Picasso or falls back to a gender avatar. The row also shows
  * the creation date as yyyy/MM/dd. Every bind finds its views by id on the row and sets each of
- * them, because rows are recycled. A non-null item with a non-null userCountry is required, or
- * binding throws.
+ * them, because rows are recycled; this includes the visibility of the flag. A non-null item with
+ * a non-null userCountry is required, or binding throws.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.buy
 
 import android.icu.text.SimpleDateFormat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
@@ -26,6 +27,18 @@
 
     override val getLayout = R.layout.recyclerview_aldelio_share_detail_comment
 
+    // Flag drawable for each known userCountry code.
+    private val countryFlags = mapOf(
+        "1" to R.drawable.ic_kantaiji,
+        "2" to R.drawable.ic_hantaiji,
+        "3" to R.drawable.ic_hongkong,
+        "4" to R.drawable.ic_english,
+        "5" to R.drawable.ic_japan,
+        "6" to R.drawable.ic_hangul,
+        "7" to R.drawable.ic_thai,
+        "8" to R.drawable.ic_vietnam
+    )
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
 
@@ -39,44 +52,14 @@
         }
 
         // The !! throws NullPointerException when the item or its userCountry is null, and it
-        // smart-casts item to non-null for the rest of the method. Codes "1" to "8" each map to
-        // one flag drawable.
-        when (item?.userCountry!!) {
-            "1" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_kantaiji)
-            }
-            "2" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_hantaiji)
-            }
-            "3" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_hongkong)
-            }
-            "4" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_english)
-            }
-            "5" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_japan)
-            }
-            "6" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_hangul)
-            }
-            "7" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_thai)
-            }
-            "8" -> {
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setImageResource(R.drawable.ic_vietnam)
-            }
-            else -> {
-                // Any code outside "1" to "8" hides the flag with setInvisible instead of setting
-                // an image.
-                holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country).setInvisible()
-            }
-        }
+        // smart-casts item to non-null for the rest of the method.
+        val userCountry = item?.userCountry!!
+        bindCountryFlag(holder.itemView.findViewById<ImageView>(R.id.image_aldelio_share_comment_user_country), userCountry)
 
         // ユーザー画像が無い場合、ユーザーの性別アイコンをセットする
-        if (item.imageProfile != "") {
-            // Only an exactly empty string counts as no picture; any other value, null included,
-            // takes this branch and is handed to Picasso.
+        if (!item.imageProfile.isNullOrEmpty()) {
+            // Null and the empty string both count as no picture; any other value takes this
+            // branch and is handed to Picasso.
             Picasso.get().load(item.imageProfile).into(holder.itemView.findViewById<CircleImageView>(R.id.image_profile_recyclerview_aldelio_share_detail_comment))
         } else {
             // Cancels any pending Picasso load into this recycled view, so an earlier row's
@@ -98,4 +81,16 @@
         val date = formatter.format(item.createdAt?.times(1000) ?: 0)
         holder.itemView.findViewById<TextView>(R.id.text_date_recyclerview_aldelio_share_detail_comment).text = date
     }
+
+    // Shows the flag of a known country code and hides the view for any other code. Both paths set
+    // the visibility, so a recycled row does not keep the state of its earlier review.
+    private fun bindCountryFlag(flagView: ImageView, countryCode: String) {
+        val flagResource = countryFlags[countryCode]
+        if (flagResource != null) {
+            flagView.setImageResource(flagResource)
+            flagView.visibility = View.VISIBLE
+        } else {
+            flagView.setInvisible()
+        }
+    }
 }
